A popup status decoded from input that repeats the state field can come out wrong. If a known state comes first and an unrecognized number comes later, the message reports the earlier state even though the last value should win. If the unrecognized number comes first, it is kept and re-encoded after the real state, so a reader that keeps the last value picks the stale number. The same thing happens when a caller copies such a message and sets a new state. The message should always reflect the last occurrence of the state field, both when decoding and when re-encoding.

The state field is a singular enum at tag 1. For singular fields the protobuf rule is that the last occurrence on the wire wins. The decode loop here applies that rule only to recognized values. Each tag 1 either assigns builder.state or, when the adapter throws EnumConstantNotFoundException, appends the number as a tag 1 varint unknown field. The comment on that catch says state keeps its previous value, and that is where the trouble starts.

Take the bytes 08 01 08 09, meaning state 1 and then state 9. Today state ends up as the constant numbered 1 and the unknown fields hold 08 09. The message therefore reports a popup state that the sender had already overwritten. Anyone calling equals or reading state sees the stale constant, though the last value on the wire was a number this build does not know.

The reverse order is worse, because it changes what goes back on the wire. With 08 09 08 02, decoding puts 08 09 into the unknown fields and sets state to the constant numbered 2. encode writes the state first and the unknown bytes after it, so the output is 08 02 08 09. A peer with a newer enum that keeps the last occurrence now reads 9. The sender meant 2, and passing the message through this code silently flipped it.

The third path runs through newBuilder. It copies both the state and the unknown fields, and its comment gives that copy as the way a rebuilt message keeps the numbers decoding could not map. If the decoded message had a null state and an unknown 08 09, and the caller then sets a recognized state and builds, the result carries the new state plus the old tag 1 number. encode writes that old number after the new state, and a last-wins reader again ignores the caller's choice.

Decoding should follow last-wins exactly. I keep the most recent unrecognized number in a local Long instead of appending it straight away. A recognized value assigns state and clears that local. An unrecognized value clears state and stores the number. After endMessage, if a number is still pending, it goes into the unknown fields once as a tag 1 varint, just as the catch does today. state is null at that point. With this, 08 01 08 09 gives a null state and unknown 08 09, and 08 09 08 02 gives the constant numbered 2 with no tag 1 unknown entry, which encodes as 08 02.

Could I just clear the unknown fields when a recognized value follows? No. clearUnknownFields would also throw away every other unknown tag seen so far. The Builder API used here can append and clear, but it cannot remove one entry. Holding the pending tag 1 number locally avoids the problem for decode, because tag 1 never goes into the unknown buffer until the loop is finished.

One small difference follows. The unrecognized tag 1 entry is now appended after every other unknown field and no longer sits at the point where it was read. Unknown fields of different tags may be reordered without changing their meaning, and a single tag 1 entry is all that is left, so the order that matters for last-wins is kept.

The newBuilder path cannot be fixed inside decode, because the unknown fields arrive there as finished bytes. Builder.build is the one place every construction through the Builder goes through. The decode path reaches it too, through the final builder.build() call. So the fix belongs there: when state is non-null and the unknown buffer is not empty, the bytes are read back with a ProtoReader over an okio Buffer. Every field except tag 1 is re-added to a scratch Builder through addUnknownField, and its buildUnknownFields output replaces the original. If no tag 1 entry turns up, the original ByteString is returned as it was, so messages without a stale state number keep identical bytes. This needs an import of okio.Buffer. ProtoReader, ProtoWriter-free re-adding and rawProtoAdapter are already in use in the decode default branch.

Why fix this at build time and not in encode? Filtering inside encode would leave equals, hashCode and unknownFields() reporting a tag 1 entry that is never sent. Writing the unknown bytes before the state would change the byte layout of every encoded message that has both a state and unknown fields, and other code may depend on that layout. Stripping in build keeps the stored message, its equality and its encoding consistent with one another.

There is a cost. build now parses the unknown bytes whenever a state is set and unknown fields exist. Decode hits this on messages that carry other unknown tags, and the parse finds no tag 1 there and returns the input unchanged. These messages hold one enum, so the extra pass is small. Skipping it when the buffer is empty keeps the common case untouched.

The re-read uses beginMessage and endMessage on a top-level reader over an in-memory buffer. ProtoAdapter's own source-based decode starts a reader the same way, so this should hold. The IOException is turned into an IllegalStateException, because the bytes came from addUnknownField and live in memory. A failure there would be a programming error, not bad input.

Some comments need updating to match. The field javadoc now says the value comes from the last occurrence of tag 1. The catch comment no longer says state keeps its previous value. The newBuilder comment notes that setting a state makes build drop the kept number. redact is not touched: it clears all unknown fields anyway.

Callers will notice the change in a few places. Decoded messages can now have a null state where they used to hold a stale constant. A message decoded from 08 09 08 02 now equals one built directly with the constant numbered 2, where before its extra unknown bytes made the two unequal. A rebuilt message with a state set no longer carries an old tag 1 number. Builders that never see tag 1 unknowns behave exactly as before.

Tests should pin down both decode orders: 08 01 08 09 must give a null state with unknown bytes 08 09, and 08 09 08 02 must give state 2, empty unknown fields and an encoding of 08 02. Repeated unrecognized values such as 08 09 08 0A should keep only 0A. A third case decodes 08 09 together with an unrelated unknown tag, sets a state through newBuilder and checks that the unrelated tag survives while tag 1 does not. A message with no tag 1 unknowns should build to the very same unknown ByteString.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MobilePopupStatus extends Message<MobilePopupStatus, MobilePopupStatus.Builder> {
@@ -27,8 +28,9 @@
   }
 
   /**
-   * Null when tag 1 is absent, when it held a number outside 0 to 3, or when the Builder left it
-   * unset.
+   * Null when tag 1 is absent, when its last occurrence held a number outside 0 to 3, or when the
+   * Builder left it unset. Like any singular field, the last occurrence of tag 1 decides the
+   * value, so an earlier recognized state never survives a later unrecognized one.
    */
   @WireField(
       tag = 1,
@@ -68,7 +70,8 @@
     Builder builder = new Builder();
     builder.state = state;
     // Copying unknown fields lets a rebuilt message still carry state numbers that decoding could
-    // not map.
+    // not map. If the caller then sets a state, build drops that kept tag 1 number so it cannot be
+    // written after the new state and override it.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -85,7 +88,40 @@
 
     @Override
     public MobilePopupStatus build() {
-      return new MobilePopupStatus(state, super.buildUnknownFields());
+      ByteString unknownFields = super.buildUnknownFields();
+      if (state != null && unknownFields.size() > 0) {
+        // A tag 1 number kept from an earlier decode would be encoded after the state and win in
+        // any reader that keeps the last occurrence, so it goes once a state is set.
+        unknownFields = withoutStateNumbers(unknownFields);
+      }
+      return new MobilePopupStatus(state, unknownFields);
+    }
+
+    /**
+     * Returns the given unknown fields with every tag 1 entry left out, or the same instance when
+     * there is none. The other fields keep their tags, encodings, values and order.
+     */
+    private static ByteString withoutStateNumbers(ByteString unknownFields) {
+      Builder kept = new Builder();
+      boolean dropped = false;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag == 1) {
+            dropped = true;
+          } else {
+            kept.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // The bytes were written by addUnknownField and read from memory, so this cannot happen.
+        throw new IllegalStateException(e);
+      }
+      return dropped ? kept.buildUnknownFields() : unknownFields;
     }
   }
 
@@ -111,16 +147,21 @@
     public MobilePopupStatus decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Holds the number from the last tag 1 occurrence that had no matching constant. It is
+      // cleared whenever a recognized state follows, so only the last occurrence of tag 1 counts.
+      Long unrecognizedState = null;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
             try {
               // For example, an input state of 9 makes fromValue return null and the adapter
-              // throws. The catch keeps 9 as a tag 1 varint unknown field, while state keeps its
-              // previous value.
+              // throws. The catch remembers 9 and clears state, so an earlier recognized state
+              // does not outlive it. A recognized state arriving later forgets the 9 again.
               builder.state = MobilePopupState.ADAPTER.decode(reader);
+              unrecognizedState = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.state = null;
+              unrecognizedState = (long) e.value;
             }
             break;
           }
@@ -133,6 +174,11 @@
       }
       // endMessage takes the token from beginMessage and closes this nested message.
       reader.endMessage(token);
+      if (unrecognizedState != null) {
+        // Kept once as a tag 1 varint unknown field, so encode writes the last number back out.
+        // State is null here, so build leaves this entry in place.
+        builder.addUnknownField(1, FieldEncoding.VARINT, unrecognizedState);
+      }
       return builder.build();
     }
 
